In loadDiscoverContent, the collections, insights, challenges and personal program streams are each built through a ladder of intermediate values such as collectionsErrors and collectionsErrorsHandled. Every step has to name the previous one and put a filler consumer in the right argument slot, so the order is hard to follow and a wrong name or swapped argument is easy to miss. Make these four streams read top to bottom as a single sequence, with each step saying whether it deals with updates or errors. Case numbers, step order, scheduling and subscriptions must stay exactly as they are.

The four streams share one shape. A source is passed through several pn2 wrappers, each wrapper is stored in its own val, and the last val goes to RxSubscribers.subscribeObservable inside addDisposable. In each wrapper one consumer argument does the work and the other is emptyConsumer. Whether a step concerns updates or errors therefore shows only in the position of emptyConsumer and in the name of the val.

Those names carry little. collectionsErrors and collectionsErrorsHandled are both wrappers with emptyConsumer in the second position, and they differ only in the stream they wrap, the wrapper number, 18 against 19, and the case number, 10 against 11. collectionsResult then goes back to the update position with case 12. Because all these vals are in scope together, passing collectionsUpdates where collectionsErrors is meant would probably still compile, and it would silently drop a step from the chain. That is the weakness I want to remove.

I want the steps to be calls chained on the source, so that there is no intermediate name to get wrong. Two small private extension functions on um2, tapUpdates and tapErrors, fix the argument position once and supply gj2.g in the other slot. I take the words from the existing vals, which already use Updates and Errors for those two positions. The names then state the intent at each step, and the filler argument disappears from the four chains.

One alternative is to chain with let and keep the pn2 calls inline. That removes the vals, but it leaves the positional filler, which is the harder half to read. Another is a single helper that takes all the consumers of a stream at once, but the streams do not line up: collections has an update step after its two error steps, and insights does not. Small steps that can be chained in any order fit all four without special cases.

The consumers come in two types. Collections starts with a LambdaAction and the personal program ends with one, while the remaining steps in these chains use LambdaConsumer. I do not want to assume a common supertype that pn2 accepts, so tapUpdates gets one overload per type. tapErrors needs only the LambdaConsumer form, because every error step in these four streams uses it. Returning um2 rather than pn2 lets the calls follow q directly and follow each other.

Take a collections emission. Today the wrappers are nested in the order DiscoverConsumer case 9 in the update position, cases 10 and 11 in the error position, and case 12 in the update position, with case 13 given to the subscription. The new chain calls tapUpdates with 9, tapErrors with 10, tapErrors with 11 and tapUpdates with 12, then subscribes with 13. The same pn2 objects are built in the same order with the same wrapper numbers, 8, 18, 19 and 20. For insights the sequence is likewise 14, 15, 16 and then 18 for the subscription, before and after.

The personal program needs slightly more care, because its source first goes through n with LambdaFunction(24, DiscoverConsumer(this, 23)) and then through q with scheduler. Both calls have to stay ahead of the first tap, so they become the first links of the chain. Inside the helpers, this means the stream being wrapped, whereas in the chains DiscoverConsumer(this, ...) still receives the model, since the chained calls introduce no lambda. The local emptyConsumer should be the same gj2.g that the helpers use; that is worth confirming, along with the local still being needed by other streams in the function.

A test should pin down order rather than the helpers themselves, which are private. Driving each of the four sources with one value and then, separately, with one failure, and recording which DiscoverConsumer cases run, would cover it. For the personal program, the value run should probably show case 23 before 24 and 27, with 29 receiving the result, and the failure run should reach 25 before 26. Any difference between the present lines and the new ones in those recordings would mean a step has moved or been lost.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * Puts the consumer in the update position of pn2 and the shared empty consumer in the error
+     * position. Calls can be chained, and each one wraps the stream built so far.
+     */
+    private fun um2.tapUpdates(consumer: LambdaConsumer): um2 = pn2(this, consumer, gj2.g)
+
+    private fun um2.tapUpdates(consumer: LambdaAction): um2 = pn2(this, consumer, gj2.g)
+
+    /**
+     * Counterpart of tapUpdates that puts the consumer in the error position.
+     */
+    private fun um2.tapErrors(consumer: LambdaConsumer): um2 = pn2(this, gj2.g, consumer)
+
+    /**
      * Opens the list destination for the type and always passes HeadwayContext.DISCOVER as the
      * navigation context. onTypeClicked opens the single destination and passes the model's
      * context instead, and the two send different numbers to ContentTypeEvent.
@@ -497,35 +510,34 @@
         // Collections, insights and challenges each chain their own block of DiscoverConsumer
         // cases: 9 to 13, 14 to 18, and 19 to 22.
         val collections = content.observeCollections().q(scheduler)
-        val collectionsUpdates = pn2(collections, LambdaAction(8, DiscoverConsumer(this, 9)), emptyConsumer)
-        val collectionsErrors = pn2(collectionsUpdates, emptyConsumer, LambdaConsumer(18, DiscoverConsumer(this, 10)))
-        val collectionsErrorsHandled =
-            pn2(collectionsErrors, emptyConsumer, LambdaConsumer(19, DiscoverConsumer(this, 11)))
-        val collectionsResult = pn2(collectionsErrorsHandled, LambdaConsumer(20, DiscoverConsumer(this, 12)), emptyConsumer)
-        addDisposable(RxSubscribers.subscribeObservable(collectionsResult, DiscoverConsumer(this, 13)))
+            .tapUpdates(LambdaAction(8, DiscoverConsumer(this, 9)))
+            .tapErrors(LambdaConsumer(18, DiscoverConsumer(this, 10)))
+            .tapErrors(LambdaConsumer(19, DiscoverConsumer(this, 11)))
+            .tapUpdates(LambdaConsumer(20, DiscoverConsumer(this, 12)))
+        addDisposable(RxSubscribers.subscribeObservable(collections, DiscoverConsumer(this, 13)))
 
         val insights = content.observeInsights().q(scheduler)
-        val insightsUpdates = pn2(insights, LambdaConsumer(21, DiscoverConsumer(this, 14)), emptyConsumer)
-        val insightsErrors = pn2(insightsUpdates, emptyConsumer, LambdaConsumer(22, DiscoverConsumer(this, 15)))
-        val insightsErrorsHandled = pn2(insightsErrors, emptyConsumer, LambdaConsumer(23, DiscoverConsumer(this, 16)))
-        addDisposable(RxSubscribers.subscribeObservable(insightsErrorsHandled, DiscoverConsumer(this, 18)))
+            .tapUpdates(LambdaConsumer(21, DiscoverConsumer(this, 14)))
+            .tapErrors(LambdaConsumer(22, DiscoverConsumer(this, 15)))
+            .tapErrors(LambdaConsumer(23, DiscoverConsumer(this, 16)))
+        addDisposable(RxSubscribers.subscribeObservable(insights, DiscoverConsumer(this, 18)))
 
         // CHALLENGES
         val challenges = challengesManager.observeChallenges().q(scheduler)
-        val challengesUpdates = pn2(challenges, LambdaConsumer(24, DiscoverConsumer(this, 19)), emptyConsumer)
-        val challengesErrors = pn2(challengesUpdates, emptyConsumer, LambdaConsumer(25, DiscoverConsumer(this, 20)))
-        val challengesErrorsHandled =
-            pn2(challengesErrors, emptyConsumer, LambdaConsumer(26, DiscoverConsumer(this, 21)))
-        addDisposable(RxSubscribers.subscribeObservable(challengesErrorsHandled, DiscoverConsumer(this, 22)))
+            .tapUpdates(LambdaConsumer(24, DiscoverConsumer(this, 19)))
+            .tapErrors(LambdaConsumer(25, DiscoverConsumer(this, 20)))
+            .tapErrors(LambdaConsumer(26, DiscoverConsumer(this, 21)))
+        addDisposable(RxSubscribers.subscribeObservable(challenges, DiscoverConsumer(this, 22)))
 
         // PERSONAL PROGRAM
         val program = userManager.observePersonalProgram()
-        val programResult = program.n(LambdaFunction(24, DiscoverConsumer(this, 23))).q(scheduler)
-        val programUpdates = pn2(programResult, LambdaConsumer(27, DiscoverConsumer(this, 24)), emptyConsumer)
-        val programErrors = pn2(programUpdates, emptyConsumer, LambdaConsumer(28, DiscoverConsumer(this, 25)))
-        val programErrorsHandled = pn2(programErrors, emptyConsumer, LambdaConsumer(29, DiscoverConsumer(this, 26)))
-        val programStream = pn2(programErrorsHandled, LambdaAction(0, DiscoverConsumer(this, 27)), emptyConsumer)
-        addDisposable(RxSubscribers.subscribeObservable(programStream, DiscoverConsumer(this, 29)))
+            .n(LambdaFunction(24, DiscoverConsumer(this, 23)))
+            .q(scheduler)
+            .tapUpdates(LambdaConsumer(27, DiscoverConsumer(this, 24)))
+            .tapErrors(LambdaConsumer(28, DiscoverConsumer(this, 25)))
+            .tapErrors(LambdaConsumer(29, DiscoverConsumer(this, 26)))
+            .tapUpdates(LambdaAction(0, DiscoverConsumer(this, 27)))
+        addDisposable(RxSubscribers.subscribeObservable(program, DiscoverConsumer(this, 29)))
 
         // USER UPDATES
         val userUpdates = UserManagerExtensions.observeUserUpdates(userManager).q(scheduler)
